The home banner pager stops at its first and last banner, so users cannot keep swiping through the promotions in a circle the way a banner carousel is normally expected to behave. Owners of the screen want the banners to wrap around endlessly when there is more than one, as an option that can be switched on. A related problem needs fixing at the same time: after the banner list is replaced or a banner is removed, pages the pager has already built keep showing the old images even when the adapter is notified. Non-looping behaviour must stay exactly as it is today.

Today the adapter is a plain one-to-one pager. getCount returns banners.size(), and instantiateItem passes the pager position straight to getBanner, which returns null outside the list's range. With three banners the pager has pages 0, 1 and 2 and nothing beyond them. Swiping left on page 0 or right on page 2 just bounces. That is a dead end for a rotating promotion strip.

ViewPager has no built-in wrap-around, so an endless carousel has to be faked in the adapter. The usual approach, and the one that fits this class, is to report a count that is a large multiple of the real banner count. Each pager position is then mapped back onto a real index with a modulo. The pager is started in the middle of that range, so the user would have to swipe hundreds of times in one direction to reach an edge. Pages are still created lazily by instantiateItem, so a count in the thousands costs nothing beyond what the pager keeps alive around the current item.

I considered the other common trick: two extra "ghost" pages at each end, and a silent jump to the real page once a swipe lands on a ghost. That needs an OnPageChangeListener and a reference to the ViewPager itself. The adapter holds neither today, and the jump tends to flicker. The multiplied-count approach stays entirely inside the adapter, so I prefer it.

Looping has to be optional, and off by default, because the constructor and getCount are public behaviour that existing screens rely on. I add a looping flag with a setter. Looping only takes effect when there are at least two banners. With one banner, a thousand copies of the same picture would let the user swipe through identical pages, which looks broken. With zero banners the count must stay 0. A private isLoopActive check captures that rule, so getCount, the position mapping and the start position all agree on it.

For the multiplier I pick a repeat count of 1000. That is far more swipes than anyone makes, and it keeps the product small. To be safe against a very long list, getCount clamps to Integer.MAX_VALUE when banners.size() exceeds Integer.MAX_VALUE / LOOP_REPEAT_COUNT, instead of overflowing into a negative count. In that clamped case the mapping still works, because it only uses position % size.

Callers need three pieces of information they cannot get today. The first is the real number of banners, because getCount no longer means that in loop mode; I add getRealCount for it. The second is the real index behind a pager position, for example to draw page indicator dots or to report which banner is on screen; I add getRealPosition for it. The third is the pager position to start from; I add getStartPosition for it. getStartPosition takes the middle of getCount and rounds it down to a multiple of the banner count, so the first visible page is banner 0 rather than some arbitrary banner.

getRealPosition returns its argument unchanged when looping is inactive. That matters for compatibility. instantiateItem now goes through getRealPosition before getBanner, and in non-looping mode that is an identity step. getBanner's own range check therefore still rejects bad positions exactly as before. In loop mode I also normalise a negative remainder by adding the count, so the result always lies in range even if a negative position ever reaches it.

getBanner and removeBanner keep taking real list indices, not pager positions. Their range checks are written against banners.size(). Reinterpreting the argument would silently change what they return. I note this in their comments and point to getRealPosition for translating a pager position first.

The second problem is in how pages are refreshed. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so notifyDataSetChanged never discards pages that were already instantiated. After setBanners replaces the list, the pages around the current item keep their old ImageViews, with the old image and, worse, a click listener bound to the old BannerInfo. In loop mode this is worse still, because the count jumps whenever the list changes. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and rebuild every live page on notify. Each page is a single cheap ImageView and only a few are alive at once, so the rebuild cost is negligible. I considered tracking which banner each view shows and returning a precise position, but the identity of a page in loop mode is ambiguous, since the same banner appears at many positions. The blunt answer is the correct one here. The comment on setBanners currently says only that the pager learns of the change on notify. I extend it to say that live pages are rebuilt, and that in loop mode callers should move the pager to getStartPosition afterwards.

Some concrete values. With three banners and looping off, getCount is 3 and getRealPosition(2) is 2, exactly as today. With three banners and looping on, getCount is 3000. getStartPosition computes 1500 minus 1500 % 3, which is 1500, and real index 0. Position 1502 maps to banner 2, and 1503 wraps to banner 0, which is the endless swipe we want. With two banners, getCount is 2000, the start is 1000 and it shows banner 0. With one banner and looping on, getCount is 1 and getStartPosition is 0, the same as the non-looping case.

One edge case remains. If the list shrinks while looping, the pager's current item may exceed the new count. ViewPager clamps that itself, and my setBanners comment tells callers to reset to getStartPosition anyway. Views are never shared between pages: two positions showing the same banner each get their own ImageView from createImageView. So isViewFromObject's identity comparison still holds, and destroyItem still removes the right view.

A test should pin down several things. With looping off, getCount, getBanner and instantiateItem behave exactly as before. With looping on and two or more banners, getCount is size times 1000, and getRealPosition cycles through 0 to size minus 1. getStartPosition always maps to real index 0. Looping on with zero or one banner gives a count of 0 or 1. A very large list clamps the count to Integer.MAX_VALUE instead of going negative. Finally, getItemPosition returns POSITION_NONE, so a notify after setBanners rebuilds the pages.

@@ -34,6 +34,17 @@
     private List<BannerInfo> banners = new ArrayList<>();
     private Context context;
 
+    /**
+     * How many times the banner list repeats while looping. Large enough that nobody swipes to
+     * either end in practice, small enough to keep page positions far from int overflow.
+     */
+    private static final int LOOP_REPEAT_COUNT = 1000;
+
+    /**
+     * When set and there are at least two banners, the pages wrap around endlessly.
+     */
+    private boolean looping;
+
     public BannerPagerAdapter(Context context, List<BannerInfo> banners) {
         this.context = context;
         if(banners != null) {
@@ -43,7 +54,8 @@
 
     /**
      * Replaces the content with a copy of the given list; null leaves it empty. The pager only
-     * learns of the change once notifyDataSetChanged is called on this adapter.
+     * learns of the change once notifyDataSetChanged is called on this adapter; all live pages
+     * are then rebuilt. While looping, move the pager to getStartPosition afterwards.
      */
     public void setBanners(List<BannerInfo> banners) {
         this.banners.clear();
@@ -52,9 +64,64 @@
         }
     }
 
+    /**
+     * Turns endless wrap-around paging on or off. Call notifyDataSetChanged afterwards and move
+     * the pager to getStartPosition, since the page count changes.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public int getCount() {
+        int realCount = banners.size();
+        if (!isLoopActive()) {
+            return realCount;
+        }
+        if (realCount > Integer.MAX_VALUE / LOOP_REPEAT_COUNT) {
+            return Integer.MAX_VALUE;
+        }
+        return realCount * LOOP_REPEAT_COUNT;
+    }
+
+    /**
+     * The number of banners, which differs from getCount while looping.
+     */
+    public int getRealCount() {
         return banners.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the banner list. Without looping the position is
+     * returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!isLoopActive()) {
+            return position;
+        }
+        int realCount = banners.size();
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
+     * The pager position to start from: the middle of the range while looping, so the user can
+     * swipe both ways, aligned so that it shows the first banner. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % banners.size();
+    }
+
+    private boolean isLoopActive() {
+        return looping && banners.size() > 1;
     }
 
     @Override
@@ -64,7 +131,8 @@
     }
 
     /**
-     * Returns null and changes nothing when the position is out of range.
+     * Returns null and changes nothing when the position is out of range. The position is an
+     * index in the banner list; translate pager positions with getRealPosition first.
      */
     public BannerInfo removeBanner(int position) {
         BannerInfo info = null;
@@ -76,6 +144,9 @@
     }
 
 
+    /**
+     * The position is an index in the banner list, not a pager position; see getRealPosition.
+     */
     public BannerInfo getBanner(int position) {
         BannerInfo info = null;
         if (position >= 0 && position < banners.size()) {
@@ -88,8 +159,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // getBanner returns null for an out-of-range position, and createImageView reads the
-        // banner without a check, so position must be below getCount.
-        BannerInfo banner = getBanner(position);
+        // banner without a check, so position must be below getCount. While looping, the pager
+        // position is folded back onto the banner list first.
+        BannerInfo banner = getBanner(getRealPosition(position));
 
         ImageView itemView = createImageView(banner);
         container.addView(itemView);
@@ -101,6 +173,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned for this page.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Rebuild every live page on notifyDataSetChanged, otherwise pages built before
+        // setBanners or removeBanner keep their old image and click target.
+        return POSITION_NONE;
     }
 
     private ImageView createImageView(final BannerInfo banner) {
